The toolbar's tracking toggle is only exercised when the user declines the location-settings request. Nothing checks the other answer: that accepting the request really starts the tracking service, stores the active cruise and leaves both controls on. It is also never checked that the toolbar toggle follows the settings page's switch, or that switching off from the toolbar stops the service. Both controls drive the same tracking, so the suite should cover the accepted path and the toolbar toggle in both directions. That way a regression in either control shows up.

Today the last test, declinedLocationSettingsLeaveTrackingOff, sets up the GPS-off situation itself. It grants the location permission, disables the GPS provider through the LocationManager shadow and opens the details screen. It then digs the toolbar's tracking item out of the menu by casting the Toolbar and the item's action view by hand. It turns the toggle on, idles the main looper and checks that a request with code 17 was started for a result. It answers with RESULT_CANCELED and checks that both controls and the fragment's flag are off, that no activeTrackingCruise is stored and that no service was started.

The missing half is RESULT_OK. A user who agrees to change the settings is the ordinary case, and nothing checks that tracking then comes up. If the activity handled only the cancel branch of request 17, or forgot to start the service after the answer, every test would still pass. The toolbar toggle is also only ever switched on. The second test checks the settings page's switch on and off, but never looks at the toolbar control. So a toggle that drifts out of step with the switch goes unnoticed.

I want one new test for the accepted request, plus two extra assertions in the notification test. To keep the new test short and in step with the declined one, I pull the shared setup into small helpers. The first opens the screen with GPS off, which means granting the permission, disabling the provider and opening the logbook. The second returns the toolbar's CompoundButton. The cast chain through the Toolbar and the menu item is long, and copying it into a second test would invite the two copies to diverge. The declined test then calls both helpers. Its checks, its answer with RESULT_CANCELED and its comment about the disabled provider stay exactly as they are, so nothing is loosened.

The service half of switchTracking is also useful on its own. It takes the next started intent, asserts it names TrackingService and builds the controller through create and startCommand(0, 1). The accepted path arrives at the same recorded start by another route. So I move those lines, with their comments about the queue and about Robolectric not running the service, into a helper that returns the ServiceController. switchTracking keeps its page selection, switch check and looper idle, then returns what the helper gives. Its callers get the same controller as before.

An alternative would be to drive the accepted path through switchTracking itself, by toggling the settings switch instead of the toolbar item. But that helper assumes the settings check passes at once and asserts a started service right after the idle. With GPS off, the result request comes first, so its assertion would fail before the answer could be given. Keeping the two steps apart, asking first and starting once answered, mirrors what the activity actually does.

The new test opens the screen with GPS off, switches the toolbar toggle on and idles. It asserts request code 17, and also that no service has been started while the request is open. That pins down that the app waits for the answer instead of starting tracking early. It then turns the GPS provider back on, as the settings screen would, and passes RESULT_OK with code 17 into onActivityResult. It idles again, because whatever the answer triggers is probably posted to the main looper like the original check.

After the answer the test asserts that the toggle, the settings page's switch and settingsFragment.trackingActive are all true. It asserts that activeTrackingCruise holds the cruise's id, read with a default of -1 as the notification test does. It then builds the service from the recorded start and checks that its foreground notification uses the "tracking" channel, which shows the start was a real foreground start. Finally it switches the toolbar toggle off. It asserts that the switch and the flag follow, that the key is gone and that a TrackingService stop was recorded.

For the notification test the additions are small. Right after switchTracking, the toolbar toggle must be checked. Right after the settings switch is unchecked, it must be unchecked. The existing assertions around those points, the stored key, the stopped service and the isForegroundStopped check, stay where they are.

Take an example. With GPS disabled and the toolbar toggle set on, the queue holds one activity started for a result with code 17 and no service. Under the present lines that is where every test stops, and a cancel leaves getNextStartedService returning null. Under the new lines, the RESULT_OK answer must make getNextStartedService return an intent whose component class is TrackingService. It must also make settings.getLong("activeTrackingCruise", -1) equal to activity.cruise.id rather than -1. A second example is the settings switch being set on in the notification test. Today only the started service, the stored key and the notification are checked. Afterwards toolbarToggle(activity).isChecked() must also be true, and it must turn false once the switch is turned off.

There are a few edge cases to think through. getNextStartedService removes the intent from the queue, so the helper that builds the service consumes exactly the start that the RESULT_OK produced. The later getNextStoppedService in the new test then sees only the stop from the toolbar. The PressureMonitor reset in the @After method still runs after the new test. It does no harm, even though this test never makes the monitor listen. The new test sends no fixes, so no geocoder or weather lookup runs, and it needs neither the fake address nor the weather server property.

The opening comment of the file describes what each test covers and ends with the third test. It has to mention the toolbar toggle following the switch and the fourth test, or it becomes wrong. The helper that opens the screen declares throws Exception because the logbook navigation is called from methods that already declare it, and it is probably allowed to throw.

What the suite then pins down is symmetric. Declining leaves everything off and starts nothing. Accepting turns both controls and the flag on, stores the cruise and starts a foreground service on the tracking channel. Either control switches the other along with it, and switching off from the toolbar stops the service just as the settings switch does.

@@ -5,7 +5,9 @@
  * first test checks distance, bearing, barometer with its offset, place and weather against the
  * local weather server, and that weather is reused within minutes. The second covers the
  * foreground notification, the restart on a new interval and the stop when tracking is switched
- * off. The third checks that a declined location-settings request leaves tracking off.
+ * off, with the toolbar toggle following the settings page's switch. The third checks that a
+ * declined location-settings request leaves tracking off, and the fourth that an accepted one
+ * starts the service and that the toolbar toggle stops it again.
  */
 package de.lordenor.sailogy.sailoxx;
 
@@ -69,6 +71,14 @@
         // Checking the switch only queues the location-settings check on the main looper; idling
         // runs it, and only then is the service start recorded.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return startRecordedService();
+    }
+
+    /**
+     * The next recorded start, which must be the TrackingService, built and started the way
+     * Android would run it.
+     */
+    private ServiceController<TrackingService> startRecordedService() {
         // getNextStartedService removes the intent from Robolectric's queue, so later calls in the
         // same test see only later starts.
         Intent started = shadowOf(app).getNextStartedService();
@@ -77,6 +87,25 @@
         // recorded intent and driven through onCreate and onStartCommand with flags 0 and start id
         // 1.
         return Robolectric.buildService(TrackingService.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * The toolbar's tracking item, whose action view is a CompoundButton: a second control
+     * besides the settings page's switch.
+     */
+    private static android.widget.CompoundButton toolbarToggle(SailoxxDetailsActivity activity) {
+        return (android.widget.CompoundButton) ((androidx.appcompat.widget.Toolbar) activity
+                .findViewById(R.id.toolbar_tablayout_viewpager)).getMenu().findItem(R.id.action_toggle_tracking).getActionView();
+    }
+
+    /**
+     * The details screen with the location permission granted and the GPS provider disabled, so
+     * that turning tracking on asks the user to change the location settings.
+     */
+    private SailoxxDetailsActivity openWithGpsOff() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app.getSystemService(android.location.LocationManager.class)).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, false);
+        return Logbook.open(Logbook.tapLogbookTile(Logbook.openHub()));
     }
 
     /**
@@ -178,6 +207,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         SailoxxDetailsActivity activity = Logbook.open(Logbook.tapLogbookTile(Logbook.openHub()));
         ServiceController<TrackingService> service = switchTracking(activity);
+        // The toolbar toggle follows the settings page's switch, so both show tracking as on.
+        assertTrue(toolbarToggle(activity).isChecked());
         // Starting tracking stores the cruise's id under activeTrackingCruise; the default of -1
         // makes a missing key fail the check.
         assertEquals(activity.cruise.id, settings.getLong("activeTrackingCruise", -1));
@@ -206,6 +237,7 @@
         assertEquals(TrackingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         ((Switch) activity.findViewById(R.id.switch_tracking)).setChecked(false);
+        assertFalse(toolbarToggle(activity).isChecked());
         // Switching off removes the key instead of writing a placeholder value.
         assertFalse(settings.contains("activeTrackingCruise"));
         assertEquals(TrackingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -221,15 +253,10 @@
 
     @Test
     public void declinedLocationSettingsLeaveTrackingOff() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // With the GPS provider disabled, the location-settings check fails and asks the user to
         // change the settings.
-        shadowOf(app.getSystemService(android.location.LocationManager.class)).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, false);
-        SailoxxDetailsActivity activity = Logbook.open(Logbook.tapLogbookTile(Logbook.openHub()));
-        // The toolbar's tracking item has a CompoundButton as its action view, a second control
-        // besides the settings page's switch.
-        android.widget.CompoundButton toggle = (android.widget.CompoundButton) ((androidx.appcompat.widget.Toolbar) activity
-                .findViewById(R.id.toolbar_tablayout_viewpager)).getMenu().findItem(R.id.action_toggle_tracking).getActionView();
+        SailoxxDetailsActivity activity = openWithGpsOff();
+        android.widget.CompoundButton toggle = toolbarToggle(activity);
         toggle.setChecked(true);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Switch trackingSwitch = activity.findViewById(R.id.switch_tracking);
@@ -249,4 +276,31 @@
         assertFalse(settings.contains("activeTrackingCruise"));
         assertEquals(null, shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void acceptedLocationSettingsStartTrackingAndTheToolbarToggleStopsIt() throws Exception {
+        SailoxxDetailsActivity activity = openWithGpsOff();
+        android.widget.CompoundButton toggle = toolbarToggle(activity);
+        toggle.setChecked(true);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(17, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // While the request is open, nothing is started yet.
+        assertEquals(null, shadowOf(app).getNextStartedService());
+
+        // The user turns GPS on and answers with RESULT_OK; idling runs whatever the answer queues.
+        shadowOf(app.getSystemService(android.location.LocationManager.class)).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
+        activity.onActivityResult(17, android.app.Activity.RESULT_OK, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Switch trackingSwitch = activity.findViewById(R.id.switch_tracking);
+        assertTrue(toggle.isChecked() && trackingSwitch.isChecked() && activity.settingsFragment.trackingActive);
+        assertEquals(activity.cruise.id, settings.getLong("activeTrackingCruise", -1));
+        ServiceController<TrackingService> service = startRecordedService();
+        assertEquals("tracking", shadowOf(service.get()).getLastForegroundNotification().getChannelId());
+
+        // Switching off from the toolbar acts like the settings page's switch.
+        toggle.setChecked(false);
+        assertFalse(trackingSwitch.isChecked() || activity.settingsFragment.trackingActive);
+        assertFalse(settings.contains("activeTrackingCruise"));
+        assertEquals(TrackingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
 }
